When a page fails to load, the list shows an error text, but the only way to try again is pull-to-refresh, which throws away every row already loaded. If the first page fails, scrolling cannot retry either. Tapping the error text should retry the page that failed, keep the rows already shown, and show that loading is in progress.

Today a failed request ends in onError. That callback clears loading, stops the swipe indicator and makes tvError visible. It leaves nextUrl untouched, so it still points at the page that failed. The only ways to request that page again are a scroll near the end or a pull-to-refresh. A scroll does nothing while the list is empty, because the scroll listener only calls fetchDatas when totalItemCount is above zero. A refresh clears listDiapos and rewinds nextUrl to initUrl, so a user several pages deep loses their place just to retry one page.

The repeat guard adds friction. fetchDatas records lastCallUrl when it sends the request, not when the request succeeds. After a failure, lastCallUrl equals nextUrl, and lastCall still holds the time of the previous successful response. Say page 1 loads at time T, page 2 fails at T+2s, and the user scrolls at T+3s. The check sees less than 5 s since lastCall and nextUrl equal to lastCallUrl, so it skips the request. It also hides the error text, so the failure quietly disappears and nothing is retried. With my change, tapping the error text at T+3s sends page 2 again straight away, and page 1 stays on screen.

I want a dedicated retry path and not a call to the refresh listener's logic, because refresh is meant to discard the list. Calling fetchDatas directly from the tap would hit the same repeat guard in the case above. So the retry clears only lastCallUrl, which is enough to defeat the equals test. It leaves lastCall, nextUrl and listDiapos alone. It hides tvError before the request, so a stale error does not sit over a request that is in flight. For feedback, it shows the progress bar when the list is empty, as on first load. When rows already exist, it starts the swipe indicator instead. Both callbacks already hide the progress bar and stop the indicator, so either choice is undone on success or failure without touching them. The click listener is set in afterSetContentView, right after ButterKnife injects the views, so tvError is bound at that point.

For edge cases, a tap while loading is true returns early, so a double tap cannot send two requests. If nextUrl is null or empty, the retry also does nothing. That state only follows a successful last page, when no error should be showing anyway. fetchDatas keeps its own null and guard checks unchanged, so scrolling and refreshing behave exactly as before.

A test should cover three cases. First, a failed first page followed by a tap on the error text issues a second request for the same url. Second, a failure on a later page followed by a tap within 5 s still requests that page and keeps the earlier diapos in the adapter. Third, tapping while a request is pending does not start another one.

@@ -96,6 +96,14 @@
                 fetchDatas();
             }
         });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text asks again for the page that failed, keeping the rows
+                // already loaded.
+                retryFetch();
+            }
+        });
     }
 
     @Override
@@ -155,6 +163,25 @@
             }
         });
 
+        fetchDatas();
+    }
+
+    /**
+     * Retries the request that last failed. Unlike a refresh it keeps listDiapos and nextUrl, and
+     * it clears lastCallUrl so the failed url is not skipped by the 5 s repeat guard.
+     */
+    private void retryFetch() {
+        if (loading || TextUtils.isEmpty(nextUrl)) return;
+
+        lastCallUrl = null;
+        tvError.setVisibility(View.INVISIBLE);
+        if (listDiapos.isEmpty()) {
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         fetchDatas();
     }
 
